Game shares to the Facebook feed can only carry a message, a picture and a link. Any other field in the share JSON is silently dropped. The game wants to give its posts a proper title, caption and description, and the feed endpoint accepts these. Please let a share message optionally include "name", "caption" and "description" and post them along with the rest. Messages without these fields must behave exactly as they do today. That includes the existing rule that message, picture and link are all required, with a failed share reported when any of them is missing.

Today the share path works in two stages. parseInJava turns the game's message string into a map. share then reads three entries from that map, "message", "picture" and "link", and builds the POST bundle from those alone. On the JSON route, parseInJava only copies picture (tolerating its absence), link and message. Any other key in the JSON object is never looked at. The hand-split fallback behaves differently: it stores every key/value pair it finds. Even so, share ignores everything except the three fields it reads, so the extra keys never reach the request.

Take {"message":"M","picture":"P","link":"L","name":"N"} as an example. It parses cleanly as JSON, so the map holds picture=P, link=L and message=M, and name is lost. The post goes out with three parameters. The flat form of the same content also parses as JSON, so name is lost there too, and share still posts only the three fields. Either way, the post has no title of its own.

I want a short, fixed list of optional feed fields: name, caption and description. I'll keep it in a single static array so the parser and the poster agree on it. In parseInJava's JSON branch I'll copy each listed key that is present and not JSON null. Using has and isNull keeps these reads quiet. Wrapping each read in try/catch with a Log.e, the way the picture read is handled, would log three errors for every ordinary message that has no extras. For a present, non-null value, getString coerces the value to a string and does not throw, so these reads cannot push a valid message into the fallback. I place the loop right after the picture read, before link and message. That way, if link or message is missing and the code drops into the fallback, any extras already stored stay in the map, just as the comment already promises for picture. The fallback itself needs no change because it already keeps every pair.

In share, I collect the optional values into a Bundle declared next to message, picture and link. I fill it inside the same try that reads the map, and later merge it into postParams with putAll after the three required parameters. The extras never share a key with message, picture or link, so the merge cannot overwrite them. A present but empty value is skipped. Sending an empty caption would only blank out whatever Facebook would otherwise derive from the link, and leaving it out means the post behaves as it does today.

I considered making the three required fields more lenient at the same time, for example posting without a picture. That is a separate behavioural change that callers may depend on, and the task asks for the required-field rule to stay. So the null check on message, picture and link is untouched, and messages without extras produce exactly the same request as before.

Beyond the two functions, the comments need attention. The comment above parseInJava says only picture is optional, which becomes false, so I'll widen it. The comment above the required-field check in share gets a sentence saying optional fields are added when present. Nothing about the callback flow changes. Success and failure are still reported once through successfulShare or errorShare, and the share message is still cleared before posting.

There is one caller effect to keep in mind. GameService reads parseInJava(data).get("message"), and that value does not change. The returned map only gains more keys when the JSON carries them. No stored preference and no callback signature is touched.

A test should cover a few cases. parseInJava on the JSON example should now return name=N alongside the original three. A JSON value of null for caption should leave caption out of the map. A JSON message without link but with a name should go through the fallback and still contain name. A message without any extras should give back exactly the three-entry map it gives today.

@@ -55,6 +55,12 @@
      */
     private static long mOpaqueLike;
     private static int REQUEST_CODE_SHARE = 0xFACE0;
+
+    /**
+     * Feed fields a share message may carry besides message, picture and link. Each is posted only
+     * when present and non-empty.
+     */
+    private static final String[] SHARE_OPTIONAL_KEYS = {"name", "caption", "description"};
     
     /**
      * Preference keys written by connectCallback and disconnect; isConnect tests the token key.
@@ -237,15 +243,20 @@
     
     public static HashMap<String, String> parseInJava(String mes) {
         HashMap<String, String> out = new HashMap<String, String>();
-        // The JSON path needs link and message but treats picture as optional. A parse error or a
-        // missing key drops to the hand-split fallback, and a picture already stored stays in the
-        // map.
+        // The JSON path needs link and message but treats picture and the SHARE_OPTIONAL_KEYS as
+        // optional. A parse error or a missing key drops to the hand-split fallback, and a picture
+        // or optional field already stored stays in the map.
         try {
             JSONObject jsonMsg = new JSONObject(mes);
             try {
                 out.put("picture", jsonMsg.getString("picture"));
             } catch (JSONException e) {
                 Log.e(TAG, "not picture in json mes");
+            }
+            for (String key : SHARE_OPTIONAL_KEYS) {
+                if (jsonMsg.has(key) && !jsonMsg.isNull(key)) {
+                    out.put(key, jsonMsg.getString(key));
+                }
             }
 
             out.put("link", jsonMsg.getString("link"));
@@ -290,11 +301,18 @@
                 String message = null;
                 String picture = null;
                 String link = null;
+                Bundle extras = new Bundle();
                 try {
                     HashMap<String, String> res = parseInJava(getShareMsg());
                     picture = res.get("picture") ;
                     link = res.get("link") ;
                     message = res.get("message") ;
+                    for (String key : SHARE_OPTIONAL_KEYS) {
+                        String value = res.get(key);
+                        if (value != null && value.length() != 0) {
+                            extras.putString(key, value);
+                        }
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Faild parse json message mes=" + getShareMsg() + 
                             "\n\n message=" + message + "\n picture=" +
@@ -307,7 +325,8 @@
                 setShareMsg(null);
 
                 // All three of message, picture and link must be present. The fallback parse can
-                // return a map without some of them, which reports a failed share.
+                // return a map without some of them, which reports a failed share. Optional name,
+                // caption and description are added only when the message carries them.
                 if (message != null
                         && picture != null && link != null) {
 
@@ -315,6 +334,7 @@
                     postParams.putString("message", message);
                     postParams.putString("picture", picture);
                     postParams.putString("link", link);
+                    postParams.putAll(extras);
 
                     Request.Callback callback = new Request.Callback() {
                         public void onCompleted(Response response) {
